The licence test for the data transfer services is hard to follow. The whole stand-in for the platform's validation request is written out in the test body ahead of the loop. A single request and a single message list then serve every service, so each pass has to empty the list first or it would count messages left by the service before. Please simplify this so that the test reads as its loop and assertions, and each service is validated with a request and messages of its own. What is checked, and for which services, must not change.

The test body opens with a session and a list of service keys, and then builds a dynamic proxy for UserServiceValidateContext in place. The handler answers getRepository, getSession and addMessage, and throws for anything else. Only after all of that does the loop over the registered user services begin. A reader has to get through the proxy's switch before learning what the test actually does with it, although the subject is the loop and the stand-in is only equipment.

The second awkward point is the shared state. The messages list is declared before the proxy, the handler captures it, and the loop has to call messages.clear() before each validate. The comment on the declaration even explains this rule, which is a sign that the scope is wrong. The list is meaningful for one validate call only, yet it lives for the whole test, and correctness rests on a statement that is easy to lose when the loop is rearranged.

I want the request built by a private method, validateContext, that takes the session and the list into which addMessage writes. The loop then declares a new list per service and asks for a request around it. With the list scoped to a single pass there is nothing to empty, and the rule in the comment is no longer needed. The validate call itself can stay as it is, because the local variable keeps the name request and the same type.

A smaller step would be to move the proxy out and keep the one list and one request before the loop. That shortens the body but keeps the clearing, which is the more fragile half of the problem. Another option is a helper that also runs validate and returns the messages. I prefer to leave the call in the loop, where the comment about the platform's way of making a service explains it, and have the helper do nothing but build the stand-in.

Take two services that each add one message. Under the present lines the first leaves the list at size 1, clear() brings it to 0, and the second brings it to 1 again, so assertEquals(1, messages.size(), key) holds both times. If the clear were ever lost, the second service would see size 2 and the failure would carry its key, although it had added just one message. Under the new lines each service starts with its own empty list, so the sizes are 1 and 1 with no step to remember.

The opposite case matters too. A service that adds nothing has size 0 today after the clear, and has size 0 with a fresh list, so it still fails the count. A service that adds two messages still gives 2 against the expected 1. A service whose validate goes on to ask for something else, say a method named getValueContext, still reaches the default branch and gets the IllegalStateException with "the step validation asked for getValueContext". The handler moves over with its cases, its exception and its text intact, so the strictness of the stand-in is unchanged.

There is one subtle difference. If a service held on to its request and added a message later, the present shared list would take that message during another service's turn and probably blame the wrong key. With separate lists it would land in the list of the service that caused it, after that list has been checked. I have no reason to think any service does this, and the test is about what validate adds while it runs, so I accept it.

I keep the session created once, at the top, and pass it in rather than asking DintHost for it inside the helper. That way all services still see the same session, and I do not have to rely on whether repeated calls to DintHost.session() are equivalent. The repository is still fetched only when the handler is asked for it. The helper is an instance method, so getClass().getClassLoader() keeps its meaning, and no import changes because the types used are the ones the test already names.

The comment at the head of the file describes the validation context as a dynamic proxy, and I adjust it to say that each service has its own. Nothing new needs a test, since this is the test; what it should go on pinning down is the count of exactly one message per service, and that the keys ending the run include ebx-addon-dint@ImportCSV and ebx-addon-dint@EBXTransfer. Those two closing assertions stay word for word, so a loop that ran over nothing would still be caught.

@@ -1,6 +1,6 @@
 /*
  * Makes each registered data-transfer user service the way the platform makes it, then calls
- * validate with a validation context built as a dynamic proxy. The proxy answers only repository,
+ * validate with its own validation context, a dynamic proxy. The proxy answers only repository,
  * session and addMessage. Since the add-on is not activated, each service must add exactly the
  * deactivated-addon message and touch nothing else; the collected keys then show that the import
  * and transfer services were covered.
@@ -34,10 +34,37 @@
         final Session session = DintHost.session();
         // Collects the key of every service checked, for the closing assertions.
         final List<String> services = new ArrayList<>();
-        // Gathers the messages that one validate call adds; it is cleared before each service.
-        final List<UserMessage> messages = new ArrayList<>();
-        // the validation request of the platform: its repository, session and messages; nothing else
-        final UserServiceValidateContext<?> request = (UserServiceValidateContext<?>) Proxy.newProxyInstance(
+
+        for (final HostModuleContext.RegisteredUserService registered : DintHost.context().getUserServices())
+        {
+            final String key = registered.getDeclaration().getServiceKey().format();
+            // These two services are left out of the licence check.
+            if (key.endsWith("@SavePreference") || key.endsWith("@GraphicalMapping"))
+                continue;
+            // the service as the platform makes it (through the add-on's proxy); no step was set up
+            // (setupObjectContext did not run), so validating one would fail
+            final List<UserMessage> messages = new ArrayList<>();
+            final UserServiceValidateContext<?> request = validateContext(session, messages);
+            ((UserService) registered.getDeclaration().createUserService()).validate(request);
+            // The service key is passed as the failure message, so a failure names the service.
+            assertEquals(1, messages.size(), key);
+            assertEquals(DintErrorMessages.get_Dint_Service_Permission_DeactivatedAddon().formatMessage(Locale.US),
+                messages.get(0).formatMessage(Locale.US), key);
+            services.add(key);
+        }
+        // These checks show the loop really ran over the registered services and did not pass on
+        // an empty list.
+        assertTrue(services.contains("ebx-addon-dint@ImportCSV"), services.toString());
+        assertTrue(services.contains("ebx-addon-dint@EBXTransfer"), services.toString());
+    }
+
+    /**
+     * The validation request of the platform: its repository, session and messages; nothing else.
+     * The messages that validate adds go to the given list.
+     */
+    private UserServiceValidateContext<?> validateContext(final Session session, final List<UserMessage> messages)
+    {
+        return (UserServiceValidateContext<?>) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { UserServiceValidateContext.class }, (proxy, method, args) -> {
                 // Any method besides the three answered throws, so a validate that went on to its
                 // steps would fail the test with that method's name.
@@ -55,26 +82,5 @@
                     throw new IllegalStateException("the step validation asked for " + method.getName());
                 }
             });
-
-        for (final HostModuleContext.RegisteredUserService registered : DintHost.context().getUserServices())
-        {
-            final String key = registered.getDeclaration().getServiceKey().format();
-            // These two services are left out of the licence check.
-            if (key.endsWith("@SavePreference") || key.endsWith("@GraphicalMapping"))
-                continue;
-            // the service as the platform makes it (through the add-on's proxy); no step was set up
-            // (setupObjectContext did not run), so validating one would fail
-            messages.clear();
-            ((UserService) registered.getDeclaration().createUserService()).validate(request);
-            // The service key is passed as the failure message, so a failure names the service.
-            assertEquals(1, messages.size(), key);
-            assertEquals(DintErrorMessages.get_Dint_Service_Permission_DeactivatedAddon().formatMessage(Locale.US),
-                messages.get(0).formatMessage(Locale.US), key);
-            services.add(key);
-        }
-        // These checks show the loop really ran over the registered services and did not pass on
-        // an empty list.
-        assertTrue(services.contains("ebx-addon-dint@ImportCSV"), services.toString());
-        assertTrue(services.contains("ebx-addon-dint@EBXTransfer"), services.toString());
     }
 }
